On the game screen the only way to move a piece is to drag it, and a tap on the board does nothing at all. Players who find precise drags awkward, or who use a pointer device, cannot play. A tap on one piece followed by a tap on a neighbouring piece should swap them exactly as a drag would, under the same rules that limit drags.

Today a tap on screen 3 reaches only the bomb check in `posicionClick`. The tap counts only inside the alto10 square at iniX/iniY, and only while `Piezas.obtenNuevoMovimiento()` is true. A tap anywhere else on the board is ignored. Moves come only from `arrastre`, which reduces the drag to 0 (up), 1 (right), 2 (down) or 3 (left) and passes the start point to `arrastrarPiezas`. That method turns the point into a cell and applies the gate: `cruzeAbierto` open, a direction other than -1, a new move allowed, and a move count other than 0.

I want tap-to-swap to reuse exactly that path rather than call `Piezas.cruzeHilos` directly. That way the gate, the move count check and the closing of `cruzeAbierto` behave the same for taps and drags. I need a small piece of state, the point of the first tap. I store the tap point itself rather than a row and column, because `arrastrarPiezas` takes a Point and does its own cell arithmetic. The second tap only has to turn both points into cells with the same `(p - inicioTablero) / alto10` formula. If they differ by exactly one row or one column, the tap yields the direction the matching drag would give. Row minus one gives 0, column plus one gives 1, row plus one gives 2, and column minus one gives 3.

Take alto10 = 100 and a board starting at (50, 200). A first tap at (160, 330) falls in column 1, row 1 and is remembered. A second tap at (260, 340) falls in column 2, row 1. That is one column to the right, so `arrastrarPiezas((160,330), 1)` runs and ends in `cruzeHilos(false, 1, 1, 1)` if the gate allows it. Today both taps do nothing. If the second tap lands on the same cell, the choice is dropped. A diagonal or distant cell becomes the new choice. A tap outside the board, the bomb button included, drops it. After an adjacent tap the choice is cleared even when the gate refuses the move, so the player simply picks again.

The remembered point must not outlive its context. A drag on screen 3 clears it, so an old choice cannot pair with a later tap after the pieces have moved. Any tap handled on another screen also clears it. Starting a new game always passes through a tap on screen 2 or 4, and leaving a finished game probably goes through screens 5 or 6. So a selection from one game cannot leak into the next. I check the local `pantalla` at the end of `posicionClick`. That value is read before any handler switches screens, so a tap that starts a game still clears.

Drags behave as before apart from clearing the choice. The drag calls used by the rules tests only gain that extra reset, so they keep their results. A test should pin down four cases. Two adjacent taps in each of the four directions start the same swap as the equivalent drag. Diagonal and same-cell taps start nothing. A second adjacent tap while `cruzeAbierto` is closed is ignored until `abrirCruzeHilos` runs.

@@ -38,6 +38,11 @@
 	private static final int sensorTactilN = -1;
 	private static final int sensorTactilP = 1;
     private static boolean cruzeAbierto=true;
+    /**
+     * Point of the first tap on the board while choosing a piece, or null when none is chosen. A
+     * second tap on a neighbouring cell swaps both pieces as a drag from the first cell would.
+     */
+    private static Point puntoSeleccionado=null;
     
 	public Eventos() {
 	}
@@ -114,6 +119,41 @@
 				}
 			}//BOMBA
 			
+			// Tap to swap: the first tap on the board picks a piece and a tap on a neighbouring
+			// cell sends it through arrastrarPiezas with the matching direction. A tap on the same
+			// cell drops the choice, any other cell becomes the new choice.
+			Point inicioTablero = Tablero.obtenInicioTablero();
+			Point finalTablero = Tablero.obtenFinalTablero();
+			if (puntoX > inicioTablero.x && puntoX < finalTablero.x && puntoY > inicioTablero.y
+					&& puntoY < finalTablero.y) {
+				if (puntoSeleccionado == null) {
+					puntoSeleccionado = new Point(puntoX, puntoY);
+				} else {
+					int columnas = (puntoX - inicioTablero.x) / alto10 - (puntoSeleccionado.x - inicioTablero.x) / alto10;
+					int filas = (puntoY - inicioTablero.y) / alto10 - (puntoSeleccionado.y - inicioTablero.y) / alto10;
+					int direccion = -1;
+					if (columnas == 0 && filas == -1) {
+						direccion = 0;
+					} else if (columnas == 1 && filas == 0) {
+						direccion = 1;
+					} else if (columnas == 0 && filas == 1) {
+						direccion = 2;
+					} else if (columnas == -1 && filas == 0) {
+						direccion = 3;
+					}
+					if (direccion != -1) {
+						arrastrarPiezas(puntoSeleccionado, direccion);
+						puntoSeleccionado = null;
+					} else if (columnas == 0 && filas == 0) {
+						puntoSeleccionado = null;
+					} else {
+						puntoSeleccionado = new Point(puntoX, puntoY);
+					}
+				}
+			} else {
+				puntoSeleccionado = null;
+			}//seleccion piezas
+			
 		}else if (pantalla == 4) {
 			// All four creation buttons share the row at obtenPosicionY(0). Each one spans from
 			// its own X plus alto10/3 to its X plus 2.7*alto10. The else-if chain means one tap
@@ -174,6 +214,10 @@
 			Sonido.sonidoBoton();
 		}
 
+		// A chosen piece only lasts while taps land on the game screen.
+		if (pantalla != 3) {
+			puntoSeleccionado = null;
+		}
 	}// posicionClick
 
 	// ARRASTRE PIEZAS
@@ -231,6 +275,8 @@
 			}
 		} else if (pantalla == 3) {
 			arrastrarPiezas(puntoInicio, direccionFinal);
+			// A drag replaces any piece chosen by tapping.
+			puntoSeleccionado = null;
 			
 		} else if (pantalla == 4) {
 			if(direccionFinal==1){
